Every account request reads its prompt answers by position and assumes the caller supplied enough of them. If an answer is missing, the request fails with an ArrayIndexOutOfBoundsException. That looks like a programming crash rather than a failed request, and it says nothing about which answer was missing. Missing or null answers should instead fail as an ordinary I/O failure whose message names the request field, with nothing sent to the server.

The two identical recovery paths, one for code 4 and one for unknown codes, should also become one. Today a change to recovery has to be made twice.

The task runs one of five account requests, chosen by `kind`, and pulls the answers straight out of `inputs` with fixed indices. The comment at the top of `run` states the contract openly. Recovery needs three entries, codes 2 and 3 need two, and code 0 needs one. Too few entries throw ArrayIndexOutOfBoundsException. That exception is unchecked and unrelated to the request itself. `run` already declares `throws IOException`, so the code that drives this task through `startLoading` probably treats IOException as a failed request and reports it. An out-of-bounds exception probably escapes that handling or at least surfaces with a meaningless message.

The second weakness is duplication. The `default` block and the `case 4` block are identical line for line. Both call `doRequest("auth/recover", false, true, ...)` with `inputs[0]`, `inputs[1]` and `inputs[2]`. Code 4 is passed for recovery, and so is code 5, which lands in `default`. Both spellings of recovery must therefore stay working, and any change to one copy has to be mirrored in the other.

I want one place that fetches an answer and checks it. A small private method taking the index and the request field name will do that. It throws `IOException("missing " + field)` when the index is past the end of `inputs` or the entry is null. The field name passed is exactly the key sent to the server, such as "username", "recoveryKey", "newPassword", "oldPassword" or "password". The message then points at the request parameter rather than at a position someone has to map back. I also want a private `recover()` that both code 4 and the `default` label reach. I get that by stacking `case 4:` over `default:` on one block rather than removing the code 4 label. The explicit label keeps it obvious that 4 is a real recovery code and not an accident of the fallback.

Another option would be a per-kind table of required counts, checked once at the top of `run`. That separates the count from the place where each answer is used, so the two can drift apart. It also cannot name the field. Fetching through the helper at the point of use keeps each field name next to the request key it feeds. I also considered rejecting blank strings. Code 1 deliberately sends an empty password when the array is empty, and some accounts may legitimately have empty passwords for the other calls. Only absent or null entries count as missing; an empty string is still passed through untouched.

Ordering matters for the guarantee that nothing is sent. Java evaluates every argument before invoking the method. In case 2, the helper calls sit inside the `requestWithRetry` argument list, so a missing answer throws before the upgrade request goes out. It also throws before `saveSession`, the guest clearing and `loadAccount`. In case 3 it throws before the password request, so `clearSession` is not reached. In case 0 it throws before the recovery-key request, so `hasRecoveryKey` stays untouched and no countdown is shown. In `recover()` I read all three answers into locals first, then issue the request. The `password` local declared at the top of `run` means I cannot declare another `password` inside the case blocks. So cases 0 and 2 call the helper inline rather than through new locals.

Case 1 keeps its own handling. It tolerates an empty array by leaving `password` empty, which is intentional, so it does not go through the helper.

As an example, take `new AccountTask(3, screen, new String[]{"old"})`. Today, evaluating `inputs[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") and no request is made. With the change, it throws IOException with the message "missing newPassword", and still no request is made. Take `new AccountTask(5, screen, new String[]{"u", "k", "p"})`. Today that falls to `default` and posts "auth/recover" with username "u", recoveryKey "k" and newPassword "p". Under the new lines it reaches the same block through `default`, calls `recover()`, and posts the identical request. Code 4 with the same array behaves identically too.

For callers that pass complete arrays, nothing observable changes. The same endpoints, flags, keys and values go out, and the same follow-up actions run in the same order. Only the exception type and message for short or null-holding arrays differ, which is what the task asks for. The comment at the top of `run` has to be updated because it promises the out-of-bounds exception. The class header should mention the new failure mode as well.

A test should pin down several things. Each code with one answer too few throws IOException naming the right field, and no ApiClient call is made. A null entry in the middle of a recovery array produces "missing recoveryKey". Code 1 with an empty array still requests a transfer code with an empty password. Codes 4 and 5 produce the same recovery request. A complete case 2 call still saves the session, clears the guest entry when one exists and reloads the account.

@@ -2,6 +2,8 @@
  * IoRunnable that runs one account request for a BattleScreen, reading the prompt answers in
  * inputs by position: 0 creates a recovery key, 1 a transfer code, 2 upgrades a guest account, 3
  * changes the password, and 4 or any other code recovers with username, key and new password.
+ * A missing or null answer fails with an IOException naming the request field before anything
+ * is sent.
  */
 package com.valvavo.game;
 
@@ -18,16 +20,33 @@
         this.inputs = inputs;
     }
 
+    // Returns the answer at index, or fails with the request field it was meant for.
+    private String answer(int index, String field) throws IOException {
+        if (index >= inputs.length || inputs[index] == null) {
+            throw new IOException("missing " + field);
+        }
+        return inputs[index];
+    }
+
+    // Shared by code 4 and any unknown code; all answers are read before the request is sent.
+    private void recover() throws IOException {
+        String username = answer(0, "username");
+        String recoveryKey = answer(1, "recoveryKey");
+        String newPassword = answer(2, "newPassword");
+        owner.account.doRequest("auth/recover", false, true,
+                "username", username, "recoveryKey", recoveryKey, "newPassword", newPassword);
+    }
+
     @Override
     public final void run() throws IOException {
         String password = "";
         // Callers must supply enough entries: three for recovery, two for codes 2 and 3, and one
-        // for code 0; too few throws ArrayIndexOutOfBoundsException.
+        // for code 0; a missing or null entry throws IOException naming the field, and no request
+        // is sent.
         switch (this.kind) {
+            case 4:
             default: {
-                ApiClient api = owner.account;
-                api.doRequest("auth/recover", false, true,
-                        "username", inputs[0], "recoveryKey", inputs[1], "newPassword", inputs[2]);
+                recover();
                 return;
             }
             case 1: {
@@ -45,7 +64,8 @@
                 // saveSession runs before the guest entry is cleared and the account is
                 // reloaded.
                 api.saveSession(api.requestWithRetry("account/upgrade", true,
-                        "username", inputs[0], "password", inputs[1]), api.accountId);
+                        "username", answer(0, "username"), "password", answer(1, "password")),
+                        api.accountId);
                 // the stored guest entry is cleared once the account is bound
                 if (api.hasGuestSession()) {
                     api.saveStored("guest", "");
@@ -56,22 +76,16 @@
             case 3: {
                 ApiClient api = owner.account;
                 api.requestWithRetry("account/password", true,
-                        "oldPassword", inputs[0], "newPassword", inputs[1]);
+                        "oldPassword", answer(0, "oldPassword"), "newPassword", answer(1, "newPassword"));
                 // The session is cleared after the change, in line with the re-login prompt that
                 // GameMenuTask shows for code 6.
                 api.clearSession();
                 return;
             }
-            case 4: {
-                ApiClient api = owner.account;
-                api.doRequest("auth/recover", false, true,
-                        "username", inputs[0], "recoveryKey", inputs[1], "newPassword", inputs[2]);
-                return;
-            }
             case 0: {
                 ApiClient api = owner.account;
                 String code = api.requestWithRetry("account/recovery", true,
-                        "password", inputs[0]).getString("recoveryKey");
+                        "password", answer(0, "password")).getString("recoveryKey");
                 // hasRecoveryKey is set only after the request returns, and the key is shown with
                 // a countdown of 0.
                 api.hasRecoveryKey = true;
